Tapping a product card and tapping a media entry inside it each spell out their own copy of the same launch with the shared image transition. The two copies can drift apart, and only one of them warns that the card must be hosted in an Activity. The item count also still guards against a missing product list, although the field's own comment says that can never happen. Have the transition launch described once for both taps, and drop the pointless guard. Screens opened, extras sent, the animation and the reported count must stay exactly as they are.

The click listener has two callbacks, one for a product and one for a media entry. Each takes the context from the card, builds an intent for its own screen, and then goes through the same closing sequence: cast the context to Activity, build an ActivityOptionsCompat from the card's transition image and the name "item_image", and call ActivityCompat.startActivity with the resulting bundle. That closing sequence is the same, token for token, in both callbacks. Only the target activity and the extras really differ.

The cost of this is in upkeep. The shared element name is a bare string typed twice, so a change to it in one callback would leave the other animating under the old name, and the compiler would not object. The warning about the cast has already become lopsided: the product callback explains that a context which is not an Activity ends in a ClassCastException, while the media callback makes the same cast with no comment at all. Someone reading only the second one has no hint of that requirement.

The second awkward spot is getItemCount. It tests mProductList against null and falls back to 0, yet the field is initialised with an empty ArrayList, and its comment admits that the check always takes the size branch. A comment explaining why a branch is dead is a sign that the branch should go. The field is also not final, so the promise that it is never null rests on prose alone.

I will pull the closing sequence into one private static method, openWithImageTransition, which takes the card view and the finished intent. It gets the Activity from the view's context once, builds the options, and starts the intent. The ClassCastException remark moves there, where it covers both taps. Each callback is then left with what is particular to it: which screen to open and which extras to send. The method needs nothing from the adapter instance, so static is the honest signature.

I considered going further and passing the target class into the helper so that it would create the intent too. The extras differ in number, key and type between the two callbacks, so the helper would have to take a Bundle or hand the intent back half way, and either is clumsier than passing a complete intent. I also considered only a constant for "item_image". That would settle the string but leave the cast, the options and the start call duplicated, and once there is a single use, a named constant adds little. Sharing one listener between rows is a separate question about binding, so I leave it alone.

The order of evaluation deserves some care, because the outcome of a failure should not shift. Today the intent and its extras are complete before the cast to Activity is attempted. With the helper, the callback still fills the intent first, and the cast is the helper's first statement, before getImageViewForTransition is called. A card hosted in some other context therefore still fails with a ClassCastException at the same stage, with nothing started. The callbacks pass view.getContext() straight to the Intent constructor, which is the same value the local variable held.

Take a product with id 7 and a media count of 3. Under the present lines, tapping it builds an intent for ProductDetailsActivity with extra_product_id 7, the url from CardUtils.getProductDetailsImage, and extra_product_total_media_items 3, then starts it with a transition named "item_image". Under the new lines the intent carries the same three extras and is started with options made from the same card image and the same name. A media tap likewise still sends extra_media_id and extra_image_url to PlayerActivity.

For the count, a new adapter holds an empty list, so getItemCount gives 0 through the size branch now and 0 from a plain size() call afterwards. With three products in the list both versions give 3. This matters to ProductListActivity, which shows its no-content view when the count is 0 and hides it otherwise, so that decision comes out the same way. Making the field final turns the non-null claim into something the compiler enforces, because any later assignment would fail to build.

The comment on the field has to change along with this, since it describes a null check that will no longer exist. I will reword it to say that the reference is final and that getItemCount can therefore ask for the size directly. The remark that the player receives only a media id and a small image URL stays with the media callback, because it concerns that intent and not the launch.

A test should pin down both taps from a card hosted in an Activity: the component started, the extra keys and values, and the presence of a non-null options bundle. It would also be worth checking that a card in a context that is not an Activity throws ClassCastException from either callback, since they now share that path. For the count, an empty adapter should report 0 and one with three products should report 3.

@@ -35,10 +35,10 @@
 public class MyContentAdapter extends RecyclerView.Adapter<MyContentAdapter.MyContentViewHolder> {
 
     /**
-     * Starts empty and is only ever added to, so it is never null and the null check in
-     * getItemCount always takes the size branch.
+     * Starts empty and is only ever added to. The reference is final, so it is never null and
+     * getItemCount can ask it for its size directly.
      */
-    private List<Product> mProductList = new ArrayList<>();
+    private final List<Product> mProductList = new ArrayList<>();
 
     @Inject
     FavoritesManager mFavoritesManager;
@@ -78,38 +78,24 @@
             @Override
             public void onCardViewClicked(ListCardView view, Product product) {
 
-                Context context = view.getContext();
-
-                final Intent intent = new Intent(context, ProductDetailsActivity.class);
+                final Intent intent = new Intent(view.getContext(), ProductDetailsActivity.class);
                 intent.putExtra("extra_product_id", product.getProductId());
                 intent.putExtra("extra_product_image_url", CardUtils.getProductDetailsImage(product).url);
                 intent.putExtra("extra_product_total_media_items", product.getMediaCount());
 
-                // The cast requires the card to be hosted in an Activity; any other context would
-                // throw a ClassCastException.
-                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation((Activity) context, view.getImageViewForTransition(),
-                                "item_image");
-                ActivityCompat.startActivity((Activity) context, intent, activityOptionsCompat.toBundle());
-
+                openWithImageTransition(view, intent);
             }
 
             @Override
             public void onCardViewClicked(ListCardView view, long position, Media media) {
 
-                Context context = view.getContext();
-
                 // Sends only the media id and a small image URL; the player is expected to load
                 // everything else itself.
-                final Intent intent = new Intent(context, PlayerActivity.class);
+                final Intent intent = new Intent(view.getContext(), PlayerActivity.class);
                 intent.putExtra("extra_media_id", media.getResourceId());
                 intent.putExtra("extra_image_url", CardUtils.getMediaImageUrlSmall(media));
 
-                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation((Activity) context, view.getImageViewForTransition(),
-                                "item_image");
-                ActivityCompat.startActivity((Activity) context, intent, activityOptionsCompat.toBundle());
-
+                openWithImageTransition(view, intent);
             }
         });
 
@@ -117,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return mProductList != null ? mProductList.size() : 0;
+        return mProductList.size();
     }
 
     public void appendProducts(List<Product> products) {
@@ -137,6 +123,25 @@
     }
 
     /**
+     * Starts the given intent with a shared-element transition on the card's image. Both kinds of
+     * tap go through here, so the element name and the launch are written only once.
+     *
+     * @param view   the card that was tapped, which supplies the image and the hosting Activity
+     * @param intent the complete intent, with its target and extras already set
+     */
+    private static void openWithImageTransition(ListCardView view, Intent intent) {
+
+        // The cast requires the card to be hosted in an Activity; any other context would throw a
+        // ClassCastException.
+        final Activity activity = (Activity) view.getContext();
+
+        ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity, view.getImageViewForTransition(),
+                        "item_image");
+        ActivityCompat.startActivity(activity, intent, activityOptionsCompat.toBundle());
+    }
+
+    /**
      * Keeps a typed reference to the card so that binding needs no cast or lookup.
      */
     public class MyContentViewHolder extends RecyclerView.ViewHolder {
